PaddingValues can only be built by giving all four sides plus a defaults mask. The padding modifiers here also accept a single uniform value or a horizontal/vertical pair. PaddingValues should accept the same shapes, including the horizontal/vertical form with its defaults mask. Callers that want uniform or symmetric content padding should not have to spell out each side twice.

The file mirrors two families of helpers. On the modifier side, padding takes one value for every side (I01), a horizontal/vertical pair (I01O1Oii1), the same pair with a defaults mask (I01l1), four sides with a mask, or a PaddingValues. On the value side, I00IO1l10OLo is the only way to build an unnamed.PaddingValues, and it always takes start, top, end and bottom plus a mask. So a lazy list's content padding of 16 all round must be written as I00IO1l10OLo(16f, 16f, 16f, 16f, 0). Symmetric padding repeats each number. The real PaddingValues API has uniform and symmetric forms, and the modifier side here already covers them, so the value side is lopsided.

I want the value side to match the modifier side. I am adding overloads of I00IO1l10OLo rather than inventing new names. The existing name already means "build PaddingValues", and keeping the family together means anyone reading a call site sees the same entry point. The arities do not collide: one float, two floats, two floats plus an int mask, and the existing four floats plus an int. Calls that pass int literals still widen to float and resolve to exactly one candidate. The existing five-argument call building bottom-only padding of 40 with mask 7 is untouched.

The symmetric form has to lay its values out the same way I01O1Oii1 does for the modifier: start and end get horizontal, top and bottom get vertical. That gives the constructor order start, horizontal; top, vertical; end, horizontal; bottom, vertical. The masked variant follows the I01l1 convention exactly. Bit 1 zeroes the horizontal value and bit 2 zeroes the vertical one. It then delegates to the unmasked symmetric form, just as I01l1 delegates to I01O1Oii1. The bit semantics therefore stay consistent across the file, and there is only one place that decides which side each value lands on. The uniform form builds the value directly with the same number on all four sides, matching how I01 expands its single value.

Some examples. I00IO1l10OLo(16f, 4f) gives PaddingValues(16, 4, 16, 4), and padding with that value matches I01O1Oii1(modifier, 16f, 4f). I00IO1l10OLo(16f, 4f, 1) gives (0, 4, 0, 4), and with mask 3 it gives (0, 0, 0, 0). I00IO1l10OLo(20f) gives (20, 20, 20, 20). Today every one of these needs the five-argument form with each side repeated.

A test should pin down a few things. The uniform and symmetric factories must place values on the same sides as the corresponding padding modifiers, so that I00lL0LlO0i(modifier, I00IO1l10OLo(h, v)) is equivalent to I01O1Oii1(modifier, h, v). Each mask bit must zero only its own axis. The existing four-side factory must keep returning what it returns today. Nothing else in the file needs to change, and the class header comment still describes it accurately.

@@ -30,6 +30,21 @@
                 (mask & 8) != 0 ? 0f : bottom);
     }
 
+    /** PaddingValues(all). */
+    public static unnamed.PaddingValues I00IO1l10OLo(float all) {
+        return new unnamed.PaddingValues(all, all, all, all);
+    }
+
+    /** PaddingValues(horizontal, vertical). */
+    public static unnamed.PaddingValues I00IO1l10OLo(float horizontal, float vertical) {
+        return new unnamed.PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** PaddingValues(horizontal, vertical) with a defaults mask: 1 = no horizontal, 2 = no vertical. */
+    public static unnamed.PaddingValues I00IO1l10OLo(float horizontal, float vertical, int mask) {
+        return I00IO1l10OLo((mask & 1) != 0 ? 0f : horizontal, (mask & 2) != 0 ? 0f : vertical);
+    }
+
     /** PaddingValues(start, top, end, bottom) with the same defaults mask. */
     public static unnamed.PaddingValues I00IO1l10OLo(float start, float top, float end, float bottom, int mask) {
         return new unnamed.PaddingValues((mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
